The top-level check method in DadesConsultaTypeVerifier builds the same empty-field event six times over, differing only in the field name. Each copy has to stay identical, so a field added later could get a slightly different event by mistake. The missing-field report should be written once, with no change to the events sent.

Today the typed check method tests each of the six getters for null. When one is null it calls handler.handleEvent with a new VerificationEvent. That event wraps a VerificationEventLocator built from parentLocator, master and a literal field name, plus a new EmptyFieldProblem. This long expression appears six times, and only the string literal changes: "PosicioPressupostaria", "CentreGestor", "Fons", "Vinculacio", "Exercici" and "EntitatCP". The duplication is the weak spot. Any change to how a missing field is reported has to be made six times. A new field copied from a neighbour could also carry the wrong name in its locator, so the handler would blame the wrong field.

I want a single private helper that takes the parent locator, handler, master and field name and sends the one EmptyFieldProblem event. Each null branch then calls it with its field name. The six checkX methods also repeat a pattern for the NonExpectedClassProblem case. I leave those alone here, because they are public and a caller may rely on them by name. The helper is private, so nothing outside the class can notice it. The caller in DadesConsultaPartidaPressupostariaTypeVerifier only builds a DadesConsultaTypeVerifier, and it keeps working as before.

Order and count stay the same. The six if/else blocks keep their sequence, and every field is still checked after an earlier one fails. The else branches, and the comment about the getter being called twice, are untouched. The comment "Null counts as missing" stays true. A test should build a DadesConsultaType with every field null and check that exactly six events arrive. Each should carry an EmptyFieldProblem, and the locator field names should run in the order listed above, with the given parent locator.

For example, take an object where only Fons is null. It produces one event whose locator names "Fons" with the given parent and master, and whose problem is an EmptyFieldProblem. That holds under the present code and under the helper alike. An object with all six fields set produces no events in either case, because every value is a String.

@@ -36,7 +36,7 @@
     // Null counts as missing: the class check for the field is skipped and only the empty-field
     // event is sent.
     if ( null == master.getPosicioPressupostaria() ) {
-      handler.handleEvent( new VerificationEvent( new VerificationEventLocator( parentLocator, master, "PosicioPressupostaria" ), new EmptyFieldProblem() ) );
+      reportEmptyField( parentLocator, handler, master, "PosicioPressupostaria" );
     }
     else {
       // The getter is called a second time here, so the checked value matches the null test only
@@ -44,31 +44,31 @@
       checkPosicioPressupostaria( parentLocator, handler, master, master.getPosicioPressupostaria() );
     }
     if ( null == master.getCentreGestor() ) {
-      handler.handleEvent( new VerificationEvent( new VerificationEventLocator( parentLocator, master, "CentreGestor" ), new EmptyFieldProblem() ) );
+      reportEmptyField( parentLocator, handler, master, "CentreGestor" );
     }
     else {
       checkCentreGestor( parentLocator, handler, master, master.getCentreGestor() );
     }
     if ( null == master.getFons() ) {
-      handler.handleEvent( new VerificationEvent( new VerificationEventLocator( parentLocator, master, "Fons" ), new EmptyFieldProblem() ) );
+      reportEmptyField( parentLocator, handler, master, "Fons" );
     }
     else {
       checkFons( parentLocator, handler, master, master.getFons() );
     }
     if ( null == master.getVinculacio() ) {
-      handler.handleEvent( new VerificationEvent( new VerificationEventLocator( parentLocator, master, "Vinculacio" ), new EmptyFieldProblem() ) );
+      reportEmptyField( parentLocator, handler, master, "Vinculacio" );
     }
     else {
       checkVinculacio( parentLocator, handler, master, master.getVinculacio() );
     }
     if ( null == master.getExercici() ) {
-      handler.handleEvent( new VerificationEvent( new VerificationEventLocator( parentLocator, master, "Exercici" ), new EmptyFieldProblem() ) );
+      reportEmptyField( parentLocator, handler, master, "Exercici" );
     }
     else {
       checkExercici( parentLocator, handler, master, master.getExercici() );
     }
     if ( null == master.getEntitatCP() ) {
-      handler.handleEvent( new VerificationEvent( new VerificationEventLocator( parentLocator, master, "EntitatCP" ), new EmptyFieldProblem() ) );
+      reportEmptyField( parentLocator, handler, master, "EntitatCP" );
     }
     else {
       checkEntitatCP( parentLocator, handler, master, master.getEntitatCP() );
@@ -132,4 +132,12 @@
   public void check( ValidationEventHandler handler, Object object ) {
     this.check( null, handler, (DadesConsultaType) object );
   }
+
+  /**
+   * Sends one EmptyFieldProblem event for the named field, with a locator built from the parent
+   * locator, master and the field name.
+   */
+  private void reportEmptyField( AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, DadesConsultaType master, String fieldName ) {
+    handler.handleEvent( new VerificationEvent( new VerificationEventLocator( parentLocator, master, fieldName ), new EmptyFieldProblem() ) );
+  }
 }
